The copy button on the picture-to-link screen copies whatever text is in the reply view and always reports success. On a fresh screen it puts an empty string on the clipboard and still shows "复制成功". After the user picks a different image, the reply from the previous image stays on screen and can be copied as if it belonged to the new one. Copying should only ever hand out a reply that belongs to the image currently chosen. When there is nothing valid to copy, the user should get an error toast instead of a false success.

Today the reply view is written in one place only: onResponse of the upload callback sets binding.textview to the raw response. Nothing ever clears it. The copy listener reads binding.textview.getText() through String.valueOf, puts it on the clipboard and shows the success toast, with no check at all. Its own comment admits that it copies whatever the view holds even when nothing has been uploaded yet. The launcher callback replaces binding.path with the new image's path and shows the card, but leaves the old reply untouched. That is how a stale link ends up next to a new image.

Two examples show the gap. On a fresh screen, tapping copy gives String.valueOf of an empty text, so "" goes to the clipboard and "复制成功" appears. In the second case the user picks image A, uploads it, and the reply R appears. The user then picks image B and taps copy. Today R goes to the clipboard with a success toast, although R is the reply for A. With the new lines, the first case shows the error toast "请先上传图片" and leaves the clipboard alone. In the second case, picking B empties the reply view, so copy also gives the error toast until B is uploaded.

The rule I want is simple: the reply view holds a reply only while it belongs to the image in the path view and to the latest upload attempt. So I empty it at the two moments where that link breaks. The first is when the picker returns a non-null uri and the path changes. The second is when button2 starts a new upload, just after the loading dialog is shown. The copy listener then only has to check that the view is non-empty, using TextUtils.isEmpty the same way button2 already checks binding.path.

I considered keeping a separate field with the last reply and the path it was uploaded from, and comparing paths in the copy listener. It would work, but it duplicates state that the reply view already carries, and the two could drift apart. Emptying the view keeps what the user sees and what gets copied identical. That matters on this screen, because the copy button's whole job is "copy what you see".

I put the emptying into one small private helper, clearReply, declared at the top of the class, so both call sites share one definition and one explanation. It calls binding.textview.setText(null). TextView treats a null text as empty, so a later getText() gives an empty text, and TextUtils.isEmpty sees it as empty. The helper is private, so nothing outside the class changes.

There are a few edge cases. A cancelled picker gives a null uri, and that branch is skipped entirely, so the current image and its reply survive a cancel. That is correct, because the path does not change either. A failed upload reaches onError after the view was emptied at the start of the attempt, so it stays empty. The error dialog from AppPrefs.showMessage still appears as before, and a later copy reports that there is nothing to copy. One trade-off is that re-uploading the same image and failing discards the earlier good reply for that image. I accept this, because the screen then shows the outcome of the latest attempt, which is less confusing than an old reply next to a fresh error. A successful upload still writes the raw response unchanged. If that response is itself empty, copy now refuses it instead of copying nothing, which fits the same rule.

No other behaviour changes. The upload request, its URL and form field, the permission flow, the toasts in button2 and the success toast text all stay as they are. The misleading comment above the clipboard code has to go, and I replace it with one that states the new rule.

A test should cover four cases. Copy on a fresh screen shows the error toast and leaves the primary clip unset. After a mocked successful response, copy places exactly the response text on the clipboard. After that, a second pick with a non-null uri makes copy refuse again. A mocked onError after a previous success also makes copy refuse.

@@ -45,6 +45,14 @@
  * binding and context are not declared here, so they are inherited from BaseActivity.
  */
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+    /**
+     * Empties the reply view so that the copy button cannot hand out a reply that does not belong
+     * to the image currently in the path view or to the latest upload attempt.
+     */
+    private void clearReply() {
+        binding.textview.setText(null);
+    }
+
 @Override
 public void initActivity(Bundle savedInstanceState) {
     // 33 = night mode flag combined with the normal UI mode type
@@ -63,6 +71,9 @@
                   // This path text is the hand-off to button2; if it ends up empty, button2 treats
                   // it as no image chosen.
                   binding.path.setText(ImageFileUtils.getPathFromUri(context,uri));
+                  // A new image makes the previous reply stale, so it is dropped until this image
+                  // has been uploaded.
+                  clearReply();
     
               }
            }
@@ -94,6 +105,8 @@
         es.dmoral.toasty.Toasty.error(this, "请选择图片", 0,true).show();
     }else{
 LoadingDialog.showLoading(this);
+// The reply view only ever shows the outcome of the latest attempt; on error it stays empty.
+clearReply();
 UploadRequest request = new UploadRequest();
 request.url = "https://pic.sogou.com/pic/upload_pic.jsp";
 // Sends the file under the form field "image", named by the last segment of its path.
@@ -122,8 +135,14 @@
  }
 });
         binding.copy.setOnClickListener(v -> {
+    // The reply view is emptied whenever a new image is picked or a new upload starts, so an
+    // empty view means there is no reply for the current image to copy.
+    if(TextUtils.isEmpty(binding.textview.getText())){
+        es.dmoral.toasty.Toasty.error(this, "请先上传图片", 0,true).show();
+        return;
+    }
 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// Copies whatever the reply view holds, even when nothing has been uploaded yet.
+// Copies the reply of the latest successful upload of the current image.
 ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(binding.textview.getText()));
 clipboard.setPrimaryClip(clip);
     es.dmoral.toasty.Toasty.success(this, "复制成功", 0,true).show();
